The account-screen tests check only the happy path and one obvious refusal per screen, so several awkward inputs go unchecked. A name or suggestion made only of spaces is not checked. Neither is an update offer for an older or empty version, a card number that is too long, or a blank ID number. The tests also do not prove that a refused save left the stored data alone. The withdrawal screen is never opened with a missing or malformed balance in its link. These refusals should be pinned down so that bad input never reaches the server.

The test class drives the logged-in planner through the account screens. Each screen gets one refusal check and then a valid run. The refusals are an empty name on the edit screen, an empty suggestion, an 11-digit card number, a missing cardholder name, a 14-digit ID number and an empty withdrawal amount. Those are the most obvious bad inputs. The ones next to them are left open, and in a few places the test stops just short of what its own comments promise.

The clearest gap is in the settings test. The comment above the empty-suggestion check says the suggestion "is refused with a toast, and no comment is stored". Only the toast is asserted. Nothing counts the server's "Comments" list at that point. Later the test reads `optJSONObject(0)` from that list, and that would catch a stored empty comment only indirectly, by finding it in slot zero ahead of the real one. So I count the list right after the refusal. Before reading the stored comment I also assert that exactly one comment exists, so slot zero can only be the real suggestion.

A suggestion typed as spaces is the natural next case. The counter and the submit both treat the field as text, and "   " is three characters, not nothing. To the user, though, it is as empty as no text at all. I want it refused with the same "意见不能为空" toast and nothing stored. The earlier refusal already left that exact text as the latest toast, so I call `ShadowToast.reset()` before the second attempt. Otherwise the assertion could pass on the stale toast. Typing the real suggestion afterwards should replace the spaces, so the "8/200" counter check keeps its meaning.

The edit-details test has the same weakness in another form. It checks that an empty name brings up "姓名不能为空" and then goes back. It never checks that the refusal happened before anything was sent. The screen opened showing "张明", so after the refusal I assert that the server detail and the cached `userDetail()` still carry "张明" as CNUserName. That is probably the seeded name; the later assertions change it to "张明远". I also run a name of three spaces through the same refusal, then go back again before the valid retry. If the app only tested the string for emptiness, "   " would be saved as the planner's name. With the new check the test insists on the refusal.

For the update check, the test only tries the same version, "1.0", and expects no prompt. A check that merely compares for inequality would pass that case and still offer a downgrade. So I add "0.9", which is older and must not prompt, and "" with no version at all, which must not prompt either. Each call is followed by the same `assertFalse` on "检测到新版本". The existing comment about 1.0 matching the debug screen's versionName stays true. The later 1.1 case is untouched, so a real newer version is still offered.

On the card screen, an 11-digit number is refused for format and a 19-digit one gets past that check. Nothing tests the other side of the range. I add a 23-digit number that must also get "银行卡号格式不正确". The previous refusal left that same text as the latest toast, so again I reset the toasts first. Otherwise a screen that silently accepted the long number and showed nothing new would still pass. The comment above is widened so that it names both refused lengths.

At the end of the ID-screen part, the test types a single space into "tv_use_idcard" and then only asserts that the screen is still the info screen. That input is never submitted, so the line checks nothing about it. I click "下一步" after it and expect the same "请正确填写持卡人身份证号" refusal. A blank ID is at least as wrong as a short one. The toast is reset first because the 14-digit case just produced that text. The screen assertion then means that the refusal kept the user where they were.

The withdrawal screen takes its balance from the link's `money` parameter. The test only ever gives it a well-formed "3000.00". A deep link is exactly where a missing or garbled value turns up. I add a separate test that opens the amount screen four times: with no `money` at all, with it empty, with "abc", and with "-5". Each time it clicks "下一步" and expects the empty-amount refusal "请输入提现金额". At the end it asserts that the server holds no exchange. The screen must open and keep refusing the empty amount rather than fail while parsing the balance.

I pass the link as the assertion message so that a failure names the case. `assertEquals(String, Object, Object)` is covered by the existing static import of `assertEquals`.

I keep that last case apart from the card test instead of appending it. The card test already ends by counting "WithdrawAccounts" and "Exchanges" over the whole sequence. Mixing in four more link openings would blur which input was refused where. A new test can reuse the link form already used here, and it needs no view ids beyond "下一步". The amount field's id never appears in this class, so I avoid refusals that would need typing into it, such as a zero amount or one above the balance.

Every new refusal check resets `ShadowToast` first wherever the expected text could be left over from an earlier step. No existing assertion is dropped or loosened. The valid retries still run after the refusals and check the same saved values. Where a refusal must leave the store untouched, the test now counts the relevant list or reads the stored detail instead of trusting the toast alone.

@@ -56,6 +56,14 @@
 		edit("name", "");
 		phone.click("保存");
 		assertTrue(phone.texts().contains("姓名不能为空"));
+		phone.back();
+		// A name of spaces only is as empty as no name and must be refused the same way.
+		edit("name", "   ");
+		phone.click("保存");
+		assertTrue(phone.texts().contains("姓名不能为空"));
+		// Neither refused save may have touched the stored name on either side.
+		assertEquals("张明", detail().optString("CNUserName"));
+		assertEquals("张明", WealthNavApplication.instance().accountServie().userDetail().getString("CNUserName"));
 		phone.back();
 		edit("name", "张明远");
 		edit("address", "北京市朝阳区");
@@ -108,12 +116,22 @@
 		phone.click("提交");
 		// An empty suggestion is refused with a toast, and no comment is stored.
 		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.store.list("Comments").length());
+		// A suggestion of spaces only is refused the same way; the toast is reset first so the
+		// earlier refusal cannot satisfy the check.
+		ShadowToast.reset();
+		phone.type("suggestion_edit", "   ");
+		phone.click("提交");
+		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.store.list("Comments").length());
 		phone.type("suggestion_edit", "希望增加基金定投");
 		// The counter shows the typed length against a limit of 200: the eight characters typed
 		// give 8/200.
 		assertTrue(phone.texts().contains("8/200"));
 		phone.click("提交");
 		assertEquals("感谢您的意见,我们会努力做的更好!", ShadowToast.getTextOfLatestToast());
+		// Exactly one comment is stored, so the first entry is the real suggestion.
+		assertEquals(1, server.store.list("Comments").length());
 		JSONObject comment = server.store.list("Comments").optJSONObject(0);
 		assertEquals("希望增加基金定投", comment.optString("Content"));
 		// The stored comment carries the text and comment type 10.
@@ -153,6 +171,11 @@
 		// prompt.
 		new UpdateManager(phone.top()).checkUpdate("1.0", "");
 		assertFalse(phone.texts().contains("检测到新版本"));
+		// An older version, or no version at all, must not be offered either.
+		new UpdateManager(phone.top()).checkUpdate("0.9", "");
+		assertFalse(phone.texts().contains("检测到新版本"));
+		new UpdateManager(phone.top()).checkUpdate("", "");
+		assertFalse(phone.texts().contains("检测到新版本"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The second '|'-separated note, checked below, appears in the prompt.
 		new UpdateManager(phone.top()).checkUpdate("1.1", "修复已知问题|提现更快到账");
@@ -168,9 +191,13 @@
 	public void cardAndAmountInputsAreCheckedBeforeTheServerIsAsked() {
 		login(PLANNER, PASSWORD);
 		phone.open("caifu://addnewyhk");
-		// An 11-digit card number is refused for its format; the 19-digit one passes that check
-		// but still needs a bank chosen.
+		// An 11-digit and a 23-digit card number are refused for their format; the 19-digit one
+		// passes that check but still needs a bank chosen.
 		phone.type("edit_yhk_number", "62220212345");
+		phone.click("下一步");
+		assertEquals("银行卡号格式不正确", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		phone.type("edit_yhk_number", "62220212345678901234567");
 		phone.click("下一步");
 		assertEquals("银行卡号格式不正确", ShadowToast.getTextOfLatestToast());
 		phone.type("edit_yhk_number", "6222021234567890123");
@@ -186,7 +213,12 @@
 		phone.type("tv_use_idcard", "11010119900101");
 		phone.click("下一步");
 		assertEquals("请正确填写持卡人身份证号", ShadowToast.getTextOfLatestToast());
+		// An ID number of a single space counts as missing and is refused the same way, leaving
+		// the ID screen open.
+		ShadowToast.reset();
 		phone.type("tv_use_idcard", " ");
+		phone.click("下一步");
+		assertEquals("请正确填写持卡人身份证号", ShadowToast.getTextOfLatestToast());
 		assertScreen(AddNewYhkInfoActiviry.class);
 		// The amount screen opens with the balance taken from the link, and an empty amount is
 		// refused.
@@ -197,4 +229,23 @@
 		assertEquals(0, server.store.list("WithdrawAccounts").length());
 		assertEquals(0, server.store.list("Exchanges").length());
 	}
+
+	@Test
+	public void withdrawalLinksWithAMissingOrMalformedBalanceStillRefuseAnEmptyAmount() {
+		login(PLANNER, PASSWORD);
+		// A balance that is absent, empty, not a number or negative must not break the amount
+		// screen; the empty amount is still refused on the spot.
+		for (String link : new String[] {
+				"caifu://withdrawmoney?AccountID=WA1",
+				"caifu://withdrawmoney?AccountID=WA1&money=",
+				"caifu://withdrawmoney?AccountID=WA1&money=abc",
+				"caifu://withdrawmoney?AccountID=WA1&money=-5" }) {
+			ShadowToast.reset();
+			phone.open(link);
+			phone.click("下一步");
+			assertEquals(link, "请输入提现金额", ShadowToast.getTextOfLatestToast());
+		}
+		// None of these openings reached the server.
+		assertEquals(0, server.store.list("Exchanges").length());
+	}
 }
